A product's rating and discount are only available as raw text, so a product list cannot be put in order by either without each screen parsing the text itself. Comparing the text directly is wrong: "9%" lands above "50%". We want both figures readable as numbers, with a clear sign when the text holds no usable one, and product lists that can be ordered best rated first or biggest discount first. Products without a usable figure go last, and equal ones are separated by the other figure. The existing text getters and the JSON keys must stay as they are.

The product keeps rating and discountPercent as strings, and getDiscountPercent and setRating hand the text through untouched. The comment above the two fields says it plainly: arithmetic on them needs parsing by the caller, which has to cope with null or non-numeric text. That is fine while the values are only displayed, but it leaves every caller that wants to compare two products to write the same parsing again, with its own idea of what a missing value means.

Ordering is the case where this hurts most. The product list screen reports product grids to the analytics tracker, one of them with a search page title, so lists of products are a real part of the program and ordering them by rating or discount is a natural next step. Today the closest shortcut is comparing the strings, which compiles and looks plausible but gives wrong results as soon as the numbers differ in length.

Take three products. A has rating "4.5" and discount "10%", B has a null rating and discount "50%", C has rating "4.5" and discount "9%". Ordering by discount text, highest first, gives C, B, A, because the character 9 beats 5 and 5 beats 1. Ordering by rating text calls compareTo with or on the null of B and throws a NullPointerException. With numeric readings the discount order becomes B, A, C, and the rating order becomes A, C, B, where A precedes C because its discount is larger.

The most direct alternative is to turn the two fields into doubles. I reject it for two reasons. The class is filled from JSON by Gson, and a value such as "20%" cannot be read into a numeric field, so parsing the product would fail where it works now. The getters would also change type and break anyone displaying the text. The strings therefore stay, and the numbers are worked out from them on demand.

Storing the parsed number in an extra field next to the string is the other option the class suggests. An ordinary instance field would become a JSON key of its own under Gson's default naming, and it would have to be kept in step with the setter as well as with values that Gson writes straight into the field without calling a setter. Computing the number on each call avoids both problems. Sorting parses the same short strings several times, which is a small cost for lists of the size a screen shows. The constants I need are static, and Gson leaves static fields out by default.

For text with no usable number I want one answer that callers can recognise. Returning zero would hide the difference between a product rated "0" and one with no rating. A boxed null invites an unboxing crash. NaN is awkward because it is not equal to itself and Double.compare ranks it above everything, which would put unrated products at the top of a descending list. A public constant of -1 works better: no real reading is negative, so it stays distinct, and it falls below every valid value, which places such products last with no special branch in the comparison. Two small has-methods save callers from comparing with the constant themselves.

For the parsing itself I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms with a type suffix such as "4d", none of which is a sensible rating. BigDecimal rejects all three with NumberFormatException, and it rejects an empty string the same way. A huge exponent can still overflow to infinity on conversion to double, so the shared helper checks for that and treats it as unusable, along with anything negative.

The discount needs slightly more care than the rating. The text may or may not carry a percent sign, so the reading trims it, drops one trailing "%" and passes the rest to the helper, which trims again. That makes "20", "20%" and " 20 % " all read as 20. Anything above 100 is not a possible discount and counts as unusable, so a corrupt "900" does not jump to the top of the list. Exactly 100 is still accepted. The rating gets no upper limit, because nothing in this class says what scale it uses and I do not want to guess one.

Some texts stay unreadable on purpose. "4,5" with a decimal comma is rejected, because a comma can equally be a grouping mark and guessing would silently turn one number into another. "20% off" is rejected too, since the percent sign is not at the end. "-20%" could be a display style for a reduction, but reading it as 20 would contradict the rule that negatives are unusable, so it also counts as no value. If the server probably sends one of these forms, that deserves its own decision.

The two orders belong together as constants of a nested enum that implements Comparator. That gives them names a menu or a saved choice can refer to, and they go straight into Collections.sort. Comparator.comparing with method references would be shorter, but it depends on a newer platform library than an Android app can always assume, so I write the compare methods out. Each order compares its own number first and falls back to the other one only when the first comparison gives zero. Swapping the arguments to Double.compare is what makes the highest come first.

Ties on both numbers return 0. Collections.sort is stable, so such products keep the relative order they arrive in, which is probably a relevance order worth preserving. Two products without a usable rating also tie on rating, since both read as -1, and so are separated by discount rather than left in arbitrary positions. A null element in the list would still throw; a product list has no reason to hold one, and hiding it here would only move the problem.

Nothing changes for existing callers. getRating and getDiscountPercent still give the text exactly as stored, including null, and the setters still accept anything. One side effect deserves a check: the class is Serializable, and if no serialVersionUID is declared, adding public members changes the computed one. That does not matter for objects passed between components of the same running build, which is what the header describes, but it would matter if serialized products were kept across app updates.

Two comments need attention. The one above the fields tells callers that parsing is their job, which stops being true, so it should point to the numeric readings and keep the warning that the raw text can be null or non-numeric. The header says no field is derived from another, which remains correct, but a reader would then wonder where the numbers come from, so it should say that they are computed per call and add no JSON key.

A test should pin the readings first: "4.5" gives 4.5, "0" gives 0 and counts as present, while null, "", "abc", "NaN" and "-1" all give the no-value constant. For the discount, "20%" and "20" give 20, "100" gives 100 and "101" gives no value. Then it should sort the three products above in both orders and expect A, C, B by rating and B, A, C by discount. A last case with two products equal on both numbers should confirm that they stay in their incoming order, and one more that the text getters still return "20%" unchanged after a numeric reading.

@@ -4,16 +4,27 @@
  * the gallery images are a list. Everything else is a flat string or boolean. Only productName has
  * an explicit JSON key, so under Gson's default naming every other field matches a key spelled
  * exactly like its Java name, and renaming a field changes what it reads. No setter checks or
- * converts its input, and no field is derived from another.
+ * converts its input, and no field is derived from another. The numeric readings of rating and
+ * discountPercent are worked out on each call and never stored, so they add no JSON key. SortOrder
+ * uses them to put a list of products in order.
  */
 package com.daldatec.unistore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Given by the numeric readings when the text holds no usable number. It is below zero, and so
+     * below every real reading, which is what makes SortOrder put such products last.
+     */
+    public static final double NO_VALUE = -1;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
 
     /**
      * Filled from the JSON key "productname" with a lower-case n, which the field name productName
@@ -29,8 +40,9 @@
     private ProductPrice sellingPrice;
     private ProductPrice mrpPrice;
     /**
-     * rating and discountPercent stay as strings, so any arithmetic on them needs parsing by the
-     * caller, which must cope with null or non-numeric text.
+     * rating and discountPercent stay as strings, exactly as received, and may be null or
+     * non-numeric. For comparing or arithmetic, getRatingValue and getDiscountPercentValue read
+     * them as numbers.
      */
     private String rating;
     private String discountPercent;
@@ -110,6 +122,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number. Gives NO_VALUE when the text is null, empty, negative or not a
+     * number. No upper limit is applied, since the scale is not known here.
+     */
+    public double getRatingValue() {
+        return readNumber(rating);
+    }
+
+    public boolean hasRatingValue() {
+        return getRatingValue() != NO_VALUE;
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -125,6 +149,27 @@
 
 
 
+    /**
+     * Reads the discount as a number of percent, with or without a trailing percent sign, so "20"
+     * and "20%" both give 20. Gives NO_VALUE when the text is null, empty, negative, above 100 or
+     * not a number.
+     */
+    public double getDiscountPercentValue() {
+        if (discountPercent == null) {
+            return NO_VALUE;
+        }
+        String number = discountPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double percent = readNumber(number);
+        return percent > MAX_DISCOUNT_PERCENT ? NO_VALUE : percent;
+    }
+
+    public boolean hasDiscountPercentValue() {
+        return getDiscountPercentValue() != NO_VALUE;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -175,6 +220,23 @@
         this.productTag = productTag;
     }
 
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * suffixed forms such as "4d". A very large exponent can still overflow to infinity, which
+     * counts as unusable like a negative number does.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return number < 0 || Double.isInfinite(number) ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing Product. Both flags default
@@ -224,4 +286,42 @@
     public void setLeastSizeProduct(String leastSizeProduct) {
         this.leastSizeProduct = leastSizeProduct;
     }
+
+    /**
+     * Orders for a list of products, to be passed to Collections.sort. Products without a usable
+     * number come last. Products equal on both numbers compare as 0, so a stable sort leaves them
+     * in the order they had.
+     */
+    public enum SortOrder implements Comparator<Product> {
+
+        /**
+         * Best rated first, and among equal ratings the larger discount first.
+         */
+        RATING_HIGH_TO_LOW {
+            @Override
+            public int compare(Product first, Product second) {
+                int byRating = compareRatings(first, second);
+                return byRating != 0 ? byRating : compareDiscounts(first, second);
+            }
+        },
+
+        /**
+         * Largest discount first, and among equal discounts the better rated first.
+         */
+        DISCOUNT_HIGH_TO_LOW {
+            @Override
+            public int compare(Product first, Product second) {
+                int byDiscount = compareDiscounts(first, second);
+                return byDiscount != 0 ? byDiscount : compareRatings(first, second);
+            }
+        };
+
+        private static int compareRatings(Product first, Product second) {
+            return Double.compare(second.getRatingValue(), first.getRatingValue());
+        }
+
+        private static int compareDiscounts(Product first, Product second) {
+            return Double.compare(second.getDiscountPercentValue(), first.getDiscountPercentValue());
+        }
+    }
 }
